The constructor of MessageEntity is hard to read for what it does. Its four required arguments are tested in nested conditions, the assignments sit at the innermost level, and each failure is handled far from its test, followed by a statement that can never run. Similar noise shows up in equals, which casts the same object again for every field, and in hashCode, which holds the message under a broader type than its field. Please simplify these parts so the rules are obvious at a glance. Behaviour must stay identical, including which argument a failure names first.

The constructor has a simple rule: messageId, userId, tags and source must not be null, while timestamp and message may be. The present code expresses it as four nested conditions, with the six assignments and a return in the middle and the failure branches unwinding below in reverse order. To learn what happens when userId is null, I have to match closing braces to find the right branch. The order in which arguments are checked runs top down, but the failure calls read source, tags, userId, messageId, which is the opposite.

Each failure branch also calls Intrinsics.checkNotNullParameter with a literal null and then has a throw null that exists only to satisfy definite assignment of the final fields. The constructor comment has to spend a clause explaining that this second statement is never reached. The helper is already a check in its own right: it takes a value and a name and throws when the value is null. Testing for null by hand and then passing it a constant null does its job twice.

So I pass the real arguments to the helper, one call each, in the order messageId, userId, tags, source, and then assign the fields in a straight line. I considered keeping explicit conditions and merely inverting them into early throws, but that would still test for null separately from the helper. Objects.requireNonNull is another candidate, yet it would produce a different exception text, and nothing here justifies that. Staying with the same helper and the same parameter names, called from the same constructor, keeps the failure as it is.

Take a call with messageId "m1", userId null, tags null and a valid source. Today the first condition holds, the second does not, and control drops to the branch that reports "userId"; tags is never examined. With the flat form, the check on "m1" passes, the check on userId throws with the name "userId", and the tags check is not reached. If timestamp and message are null and the other four are set, both forms store all six values and finish normally. No field is assigned before a failure in either form.

In equals, the instanceof test has already settled the type, yet every comparison casts obj to MessageEntity again. I cast once into a local called other and compare against that. The comparisons keep their order and still return at the first mismatch: two entities with the same messageId and userId but tags "a" and "b" give false at the tags comparison both before and after, without looking at timestamp, message or source. I leave the chain of ifs rather than folding it into one long boolean expression, because the repeated cast is the actual clutter.

In hashCode, the local for the message is declared as a raw GeneratedMessageLite although the field it copies is a MessageEnvelope. Nothing there needs the wider type: the local is only compared with null and asked for its hash. Declaring it as MessageEnvelope calls the same method on the same object, so a null message still contributes 0 and any other message contributes the same number as before. With that, the protobuf import has no remaining purpose and goes as well.

Callers should notice nothing. MessageQuery builds entities with the six arguments positionally and MessageDao reads them back through the getters, and neither the constructor signature nor the getters change. The constructor comment does have to change, since it talks about nested checks and an unreachable throw; I keep the part about which argument is named first, because that remains a real property of the class.

A test worth having would pin the order: pass null for several required arguments at once and assert that the exception mentions the earliest of them, then repeat with each required argument null on its own. It should also construct an entity with timestamp and message both null, confirm that this succeeds, and check that two such entities are equal and share a hash code. A pair differing in just one field, tried for each of the six, would guard the comparisons in equals.

@@ -7,7 +7,6 @@
 package app.storage.entity;
 
 import app.card.MessageEnvelope;
-import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Date;
 
@@ -30,34 +29,20 @@
     public final MessageSource source;
 
     /**
-     * The nested checks test messageId, then userId, then tags, then source, so when several are
-     * null the exception names the first of these; checkNotNullParameter throws, so each throw
-     * null after it is never reached.
+     * The checks test messageId, then userId, then tags, then source, so when several are null
+     * the exception names the first of these.
      */
     public MessageEntity(String messageId, String userId, String tags, Date timestamp, MessageEnvelope message, MessageSource source) {
-        if (messageId != null) {
-            if (userId != null) {
-                if (tags != null) {
-                    if (source != null) {
-                        this.messageId = messageId;
-                        this.userId = userId;
-                        this.tags = tags;
-                        this.timestamp = timestamp;
-                        this.message = message;
-                        this.source = source;
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(null, "source");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(null, "tags");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(null, "userId");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(null, "messageId");
-        throw null;
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.messageId = messageId;
+        this.userId = userId;
+        this.tags = tags;
+        this.timestamp = timestamp;
+        this.message = message;
+        this.source = source;
     }
 
     public final String getMessageId() {
@@ -96,22 +81,23 @@
         if (!(obj instanceof MessageEntity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.messageId, ((MessageEntity) obj).messageId)) {
+        MessageEntity other = (MessageEntity) obj;
+        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, ((MessageEntity) obj).userId)) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tags, ((MessageEntity) obj).tags)) {
+        if (!Intrinsics.areEqual(this.tags, other.tags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.timestamp, ((MessageEntity) obj).timestamp)) {
+        if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.message, ((MessageEntity) obj).message)) {
+        if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.source, ((MessageEntity) obj).source);
+        return Intrinsics.areEqual(this.source, other.source);
     }
 
     /**
@@ -129,7 +115,7 @@
         int withTags = (withUserId + (tags != null ? tags.hashCode() : 0)) * 31;
         Date timestamp = this.timestamp;
         int withTimestamp = (withTags + (timestamp != null ? timestamp.hashCode() : 0)) * 31;
-        GeneratedMessageLite message = this.message;
+        MessageEnvelope message = this.message;
         int withMessage = (withTimestamp + (message != null ? message.hashCode() : 0)) * 31;
         MessageSource source = this.source;
         return withMessage + (source != null ? source.hashCode() : 0);
